The league list adapter has a public method for removing one league, but it does nothing, so a screen that drops a league has to replace the whole list. Replacing the list also leaves the highlight on the same index, which may now be a different league. Removing a league should take that single row out with the list's normal removal animation. The highlight should stay on the league that was selected. If the selected league itself goes, a neighbouring league should become the selection and the listener should be told. Tapping any row afterwards must still open the right league.

The adapter keeps a reference to the caller's list in mLeagues and tracks the highlighted row with mSelectedPosition, an index into that list. The only way to change the data today is setUserLeagues, which swaps in a new list and calls notifyDataSetChanged. A removeItem(int position) method already exists with the right shape, but its body is empty. A caller that wants to drop one league either calls it and gets nothing, or rebuilds the list and rebinds every row. In that second case the highlight stays on whatever index it had, which may no longer be the league the user chose.

I want removeItem to do what its name says. It should take the league at that position out of mLeagues, call notifyItemRemoved(position) so the RecyclerView animates just that row away, and move mSelectedPosition so it still means the same league. I prefer this to having callers mutate the list and call setUserLeagues again. That path cannot animate a single row, and the adapter cannot tell from a fresh list where the selected league went, since it knows only an index and no league identity.

Moving to fine-grained notifications exposes a real problem in the click handling. Each holder records the position it was bound at in its tag field, and the click listener reads that tag to pick the league from mLeagues. After notifyItemRemoved, the rows below the removed one slide up, but RecyclerView does not rebind them, so their tags still hold the old, larger positions. Take four leagues A, B, C, D and remove index 1. The holder showing D still carries tag 3 while mLeagues now has three entries. Tapping it would call mLeagues.get(3) and throw IndexOutOfBoundsException. Tapping C would select and report D's index.

So the listener has to ask the holder where it is now instead of where it was bound. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this. It accounts for pending removals, and it returns RecyclerView.NO_POSITION while the holder is being removed or just after a full data change, before layout. A tap in that state is ignored. Once the listener stops using tag, the field and the line in onBindViewHolder that sets it, along with its comment, serve nothing and would only mislead, so they go too. The field is package-private on the inner holder, and nothing outside the adapter should depend on it.

Adjusting the selection splits into three cases, by where the removed position sits relative to mSelectedPosition. If the removed row comes after the selection, nothing moves and nothing changes. If it comes before, every later row shifts up by one, so mSelectedPosition is decremented. The selected row's view was bound with the highlight color and RecyclerView moves that same view up, so its colors are already right and no rebind is needed. If the removed row is the selected one, something else has to take the highlight. The row that slides into the same index is the natural choice. When the removed row was the last one, the new last row takes over, so the new index is Math.min(position, mLeagues.size() - 1).

In that third case the adapter has to do two more things. The view now sitting at the new selection was bound as unselected, so notifyItemChanged on the new index makes onBindViewHolder run again and paint it in the highlight color. The activity also believes the removed league is still current. Its onLeagueChange is the one channel the adapter has for saying which league is selected, so I report the newly selected league through leagueItemListener, the same way a tap does. Without that call, the screen would keep showing a league that is no longer in the list.

If the list becomes empty, there is nothing to select and nothing to report. That can only happen when the list had one entry, so position and mSelectedPosition were both 0. Guarding the third branch with !mLeagues.isEmpty() leaves mSelectedPosition at 0, matching the constructor's starting value. It also avoids computing Math.min(0, -1), which would give -1.

Out-of-range calls need a decision too. Before setUserLeagues runs, mLeagues is null, and a negative or too-large position points at no row. I make removeItem return quietly in those cases rather than throw. A remove request for something that is not there has nothing to undo, and that matches how getItemCount already treats a null list as zero rows. Every position inside the list is handled by the branches above.

The list itself is the caller's object, because setUserLeagues stores the reference rather than copying it. Removing through the adapter therefore also removes from the activity's list, which probably keeps the two in step as long as the activity expects it. It also means the list passed in must be modifiable, and I say so in the method's comment. I considered copying the list inside setUserLeagues. That would change what the activity gets if it later edits its own list and refreshes the adapter directly, which the task does not ask for, so I leave that behaviour alone.

Some concrete cases, with leagues A, B, C, D and C selected at index 2. Today removeItem(0) does nothing: four rows remain and C stays highlighted. With the change, the list becomes B, C, D, mSelectedPosition becomes 1, and C keeps its highlight. removeItem(2) gives A, B, D, the index stays 2, D is rebound in the highlight color, and onLeagueChange receives D. With D selected at index 3, removeItem(3) moves the selection to 2, which is C, and reports C. With only A left, removeItem(0) empties the list, reports nothing, and leaves the selection at 0.

The tap path keeps its current behaviour apart from where the index comes from. It still sets mSelectedPosition, reports the league and calls notifyDataSetChanged so the old and new selections are recolored. One difference does follow from getAdapterPosition. A tap arriving after notifyDataSetChanged but before the next layout pass sees NO_POSITION and is ignored, where before it would have used the bound tag. That window is a single frame, so I accept it.

The comments need to stay true. The class header gains a sentence about removal. The note on mSelectedPosition still holds for setUserLeagues, but it also needs to say that removeItem moves the index so it keeps to the selected league or a neighbour. The comment on the inner ViewHolder currently says it reads mLeagues through the adapter, which stays true; it should also say that it relies on its live adapter position rather than a stored one.

A test should pin down each branch against a list of four with a known selection: removal after, before and at the selection, and at the last index. For each it should check the resulting list, mSelectedPosition, and whether onLeagueChange was called and with which league. It should also check the single-element case, ending empty with the selection at 0 and no callback, and that out-of-range positions and a null list leave everything untouched. A further case should remove a row before others and then simulate a click on a shifted holder, expecting the league now shown in that row and no exception.

@@ -3,7 +3,9 @@
  * amount and name, an ordinal place such as "2nd place", and the league image. One row at a time
  * is drawn in the highlight color, chosen by mSelectedPosition, which starts at 0. Tapping a row
  * makes it the selected one, reports that row's league to the LeagueItemListener, and rebinds
- * every row so the colors update.
+ * every row so the colors update. removeItem takes a single league out of the list with the row's
+ * removal animation and keeps the highlight on the selected league, or on a neighbour when the
+ * selected league itself is removed.
  */
 package com.rentefen.rentefen.adapters;
 
@@ -35,7 +37,8 @@
     LeagueItemListener leagueItemListener;
     /**
      * A position in mLeagues, not a league ID, so after a new list is set the highlight stays on
-     * the same index.
+     * the same index. removeItem moves it so it keeps pointing at the selected league, or at a
+     * neighbouring row when that league itself is removed.
      */
     int mSelectedPosition;
 
@@ -67,9 +70,6 @@
 
         LeagueItem leagueItem = mLeagues.get(position);
 
-        // The bound position is kept on the holder so its click listener knows which league it
-        // shows.
-        holder.tag = position;
         holder.leagueNameTextView.setText(leagueItem.getLeagueName());
         holder.pointsTextView.setText(leagueItem.getUserAmount());
         holder.usernameTextView.setText(leagueItem.getUserName());
@@ -125,17 +125,47 @@
         return mLeagues != null? mLeagues.size() : 0;
     }
 
+    /**
+     * Removes the league at position from the list passed to setUserLeagues, so that list must
+     * be modifiable, and lets the RecyclerView animate the row away. Positions outside the list,
+     * or any position before a list is set, are ignored.
+     *
+     * The highlight stays with the selected league: removing a row above it moves the selection
+     * up by one. If the selected league itself is removed, the row that slides into its place, or
+     * the new last row when it was at the end, becomes the selection and is reported to the
+     * LeagueItemListener. When the only league is removed the selection stays at 0 and nothing is
+     * reported.
+     */
     public void removeItem(int position) {
-
+        if (mLeagues == null || position < 0 || position >= mLeagues.size()) {
+            return;
+        }
+
+        mLeagues.remove(position);
+        notifyItemRemoved(position);
+
+        if (position < mSelectedPosition) {
+            // The selected row slides up together with its view, which keeps its highlight, so
+            // only the index has to follow it.
+            mSelectedPosition--;
+        } else if (position == mSelectedPosition && !mLeagues.isEmpty()) {
+            // When the last row was selected, the row before it takes over
+            mSelectedPosition = Math.min(position, mLeagues.size() - 1);
+
+            // The row now at the selection was bound as unselected, so rebind it to recolor it
+            notifyItemChanged(mSelectedPosition);
+
+            LeagueItem leagueItem = mLeagues.get(mSelectedPosition);
+            leagueItemListener.onLeagueChange(leagueItem);
+        }
     }
 
     /**
      * An inner class, so its click listener can update the adapter's mSelectedPosition and read
-     * mLeagues.
+     * mLeagues. The listener uses the holder's current adapter position, since rows that slide
+     * up after removeItem are not rebound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-
-        int tag;
 
         LeagueGothicTextView leagueNameTextView;
         LeagueGothicTextView pointsTextView;
@@ -155,11 +185,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position stored at bind time; notifyDataSetChanged then rebinds all
-                    // rows so the old and new selections are recolored.
-                    mSelectedPosition = tag;
-
-                    LeagueItem leagueItem = mLeagues.get(ViewHolder.this.tag);
+                    // Asks for the current position rather than the one the row was bound at,
+                    // which is stale for rows that moved after removeItem.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data was just replaced
+                        return;
+                    }
+
+                    // notifyDataSetChanged then rebinds all rows so the old and new selections
+                    // are recolored.
+                    mSelectedPosition = position;
+
+                    LeagueItem leagueItem = mLeagues.get(position);
                     leagueItemListener.onLeagueChange(leagueItem);
 
                     notifyDataSetChanged();
